DateStamp always writes its text in the platform's default time zone. A program that needs a stamp in UTC, or in the zone of a user elsewhere, has to change the default zone for the whole process.

Let a caller choose the zone per stamp: when creating it, for the current moment or for supplied millis, and later on an existing stamp. It should also be possible to read back the zone in use. Passing no zone (null) means the platform default. Changing the zone must not shift the moment, and stamps created as today must keep producing the same text.

The calendar field is created with Calendar.getInstance(), which takes the platform's default zone at that instant. Nothing in the constructors or in setTime lets a caller pick another one, so every year, date and hour read from that calendar belongs to wherever the process happens to run. The only way round it from outside is TimeZone.setDefault, which affects every other piece of code in the same process. That is a heavy price for one line of text in UTC, and it makes the output of a stamp depend on the machine.

A concrete case is a stamp built with millis 0 on a machine whose default zone is America/New_York. That zone is five hours behind UTC at that moment, so the calendar yields 31 December 1969 with hour 19. A caller who wants UTC wants 1 January 1970 with hour 0, and today cannot ask for it. With the zone passed as a third constructor argument, the same millis give exactly those UTC values. A summer moment such as 1720000000000 is 09:46:40 on 3 July 2024 in UTC, and with Europe/Berlin it reads 11:46:40, because the zone's own daylight rules apply.

I want to set the zone on the calendar itself instead of adding an offset to the millis. An offset would be a fixed number, wrong for half the year in zones with daylight saving, and it would corrupt the moment the stamp stands for. Calendar.setTimeZone keeps the instant and only makes the fields be worked out again on the next read. The calendar's time is always set here through setTime or at creation, never field by field, so there is no half-set state for the zone change to reinterpret.

The parameter is a TimeZone and not a zone name. TimeZone.getTimeZone quietly answers GMT for a name it does not know, and I do not want that surprise buried inside a formatting class. Resolving the name stays with the caller. It also keeps the two-argument constructor easy to read, since two strings side by side would be simple to swap.

The new constructors delegate to the existing ones and then apply the zone. For the variant with millis this matters: the two-argument constructor ends with an assignment to Clock.flag that depends on org._1._5._8._0_2. Going through it means that assignment happens once and under the same condition as now, with no second copy to maintain. No existing signature changes. Clock builds a DateStamp from a single string and calls toString on it, so it still resolves to the same constructor and still gets text in the default zone.

Null needs a defined meaning, because Calendar.setTimeZone accepts it silently and the failure only appears later, when a field is read. Treating null as the platform default gives callers an easy way back from an explicit zone. The default is looked up when the call is made, just as Calendar.getInstance() does at creation, so a later change of the process default does not move an existing stamp.

The cached text deserves a decision. setTime deliberately leaves result alone, so new input only shows after a forced refresh, and refresh(false) returns early when a result exists. I follow the same rule for the zone. Clearing the cache here would make getValue return null until the next refresh and would make two neighbouring setters behave differently. Since toString calls refresh(true), callers who use it see the new zone straight away, as long as Clock.flag is off. The getter reports the calendar's zone, which may therefore be newer than the text getValue returns, and its comment should say so.

A test should pin a fixed moment and compare stamps in two explicit zones, ideally one where the date differs as well as the hour. It should also check that switching the zone and back restores the first text, that null gives the same text as a stamp created without a zone, and that getValue keeps the old text after a zone change until a forced refresh. The exact pattern strings to use in that test still have to be checked against the formatter.

@@ -9,7 +9,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
+/**
+ * Text is written for the platform's default time zone unless another zone is chosen. The zone
+ * only affects how the moment reads, never the moment itself.
+ */
 public class DateStamp {
 
 	Calendar calendar = Calendar.getInstance();		
@@ -31,6 +36,24 @@
         this.pattern = pattern;
         // Clock.flag is inverted from its captured value only when org._1._5._8._0_2 is set.
         if(org._1._5._8._0_2) Clock.flag = !flag;
+    }
+
+    /**
+     * Stamps the moment of construction as it reads in the given zone. A null zone means the
+     * platform default.
+     */
+    public DateStamp(String pattern, TimeZone zone){
+        this(pattern);
+        setTimeZone(zone);
+    }
+
+    /**
+     * Stamps the given moment as it reads in the given zone. A null zone means the platform
+     * default.
+     */
+    public DateStamp(long millis, String pattern, TimeZone zone){
+        this(millis, pattern);
+        setTimeZone(zone);
     }
 
     public void refresh(boolean force){
@@ -83,6 +106,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the zone the next formatting uses. After setTimeZone this can be newer than the
+	 * text in getValue.
+	 */
+	public TimeZone getTimeZone(){
+		return calendar.getTimeZone();
+	}
+
 	public String toString(){
 		refresh( true );
 		return getValue();
@@ -90,6 +121,17 @@
 	
 	public void setPattern( String value ){
 		pattern = value;
+	}
+
+	/**
+	 * Chooses the zone in which the moment is written. The moment itself stays the same.
+	 */
+	public void setTimeZone( TimeZone zone ){
+		// Calendar would accept null here and fail only when a field is read.
+		if( zone == null )
+			zone = TimeZone.getDefault();
+		// As in setTime, the cached result stays until a forced refresh.
+		calendar.setTimeZone( zone );
 	}
 
 	public void setTime( long millis ){
